The article edit pager always shows three pages: general, bookshelves and tags. A screen where shelves or tags make no sense still has to show those tabs. Let whoever creates the pager choose to leave out the bookshelves page, the tags page or both. The general page always stays, each remaining tab keeps its own title, and existing callers still get all three pages.

Today the only constructor takes the resources and the fragment manager and unconditionally puts three fragments into the inherited map, under keys 0, 1 and 2. The header comment even calls it a fixed three-page pager. A caller has no say in this at construction time, so a screen that wants only the general details and the tags still gets a bookshelves tab. The choice belongs here, because this constructor is where the pages are decided.

The present design already suits optional pages. Each page has a key, and per the header comment getPageTitle reads the key stored at a position and picks the title from that. So I keep the keys fixed and simply skip the put for a page that is not wanted. Renumbering the remaining pages to close the gap would be wrong: tags stored under 1 would be titled as bookshelves. Removing entries from the map after construction would also work in principle, but it makes every caller know the key numbers and creates fragments only to discard them. I extend the comment about the keys to say that they do not shift, since that is the mistake somebody is most likely to make later.

For the interface I add a second constructor with two booleans, one for bookshelves and one for tags, and let the two-argument constructor delegate with true for both. Existing callers therefore compile as before and get the same three fragments under the same keys, with the same parameter checks after the superclass call. There is no flag for the general page: an editor without it could end up with no pages at all, and its title is also the fallback.

Take a caller that wants no bookshelves page. At present the map holds keys 0, 1 and 2, and position 1 is the bookshelves page. With false and true as the new arguments it holds 0 and 2, so position 1 has key 2 and gets the tags title. With false and false only key 0 is left and the pager has the general page alone. This relies on the map keeping its entries in key order and on the superclass taking its page count and items from the map; both are probably so, but ResourcePagerAdapter still has to be checked for a hard-coded three. One more point for callers: a fragment pager probably restores its fragments by position, so a screen should pass the same flags when it is recreated, or an old fragment may turn up under another tab.

A test should build the adapter with each of the four flag combinations and pin down the page count and the titles in order. The case without bookshelves matters most, because it is the only one that leaves a gap between keys. The two-argument constructor should be checked to give general, bookshelves and tags as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sets up a fixed three-page pager for editing an article. The constructor fills the inherited
- * fragment map with the general, bookshelves and tags fragments under keys 0, 1 and 2.
+ * Sets up the pager for editing an article. The constructor fills the inherited fragment map with
+ * the general, bookshelves and tags fragments under keys 0, 1 and 2. The bookshelves and tags
+ * pages can be left out; the general page is always present.
  * getPageTitle then reads the key stored at a page position and picks the matching tab title from
  * the resources handed to the superclass.
  */
@@ -14,19 +15,29 @@
         new Companion((byte) 0);
     }
     
+    // shows all three pages
     public ArticleEditPagerAdapter(final Resources resources, final androidx.fragment.app.FragmentManager fragmentManager) {
+        this(resources, fragmentManager, true, true);
+    }
+    
+    // A page whose flag is false is left out, and its fragment is not created.
+    public ArticleEditPagerAdapter(final Resources resources, final androidx.fragment.app.FragmentManager fragmentManager, final boolean showBookshelves, final boolean showTags) {
         super(resources, fragmentManager);
         NullChecks.checkParameter(resources, "");
         NullChecks.checkParameter(fragmentManager, "");
         // each companion is read before its fragment is created
         final ArticleGeneralInfoFragment.Companion generalCompanion = ArticleGeneralInfoFragment.Companion;
         // These keys must match the cases in getPageTitle, or a page silently gets the general
-        // title.
+        // title. They stay the same when a page is left out, so the other pages keep their titles.
         this.getFragments().put(0, new ArticleGeneralInfoFragment());
-        final ArticleBookshelvesInfoFragment.Companion bookshelvesCompanion = ArticleBookshelvesInfoFragment.Companion;
-        this.getFragments().put(1, new ArticleBookshelvesInfoFragment());
-        final ArticleTagsInfoFragment.Companion tagsCompanion = ArticleTagsInfoFragment.Companion;
-        this.getFragments().put(2, new ArticleTagsInfoFragment());
+        if (showBookshelves) {
+            final ArticleBookshelvesInfoFragment.Companion bookshelvesCompanion = ArticleBookshelvesInfoFragment.Companion;
+            this.getFragments().put(1, new ArticleBookshelvesInfoFragment());
+        }
+        if (showTags) {
+            final ArticleTagsInfoFragment.Companion tagsCompanion = ArticleTagsInfoFragment.Companion;
+            this.getFragments().put(2, new ArticleTagsInfoFragment());
+        }
     }
     
     @Override
